The recompose callback hands the same four arguments (stored content, stored changed value, composer, flags) to seven different screen functions and spells that list out again in every branch. The branches really differ only in which screen they pick, but a reader has to compare seven long calls to be sure of it, and any change to what is forwarded has to be repeated seven times. Choosing the screen and forwarding the arguments should be separate, with the forwarding stated once. Every index must still reach the same screen, including the phone-call fallback, and callers must notice nothing.

The invoke method does two jobs in one switch. It decides which screen an instance stands for, and it calls that screen's function with the content, the changed value, the composer and the flags. The first job varies per branch and the second does not: all seven return statements end in the same argument list, in the same order. That repetition is the whole awkwardness here, since the casts above the switch already produce the composer and flags once for everyone.

The cost is mostly in reading and in later changes. Two of the four arguments are ints, so a branch that swapped the changed value and the flags would still compile, and nothing in the layout would make the slip stand out. Seven copies give seven chances for that. With a single forwarding call there is one place to check, and a branch can no longer disagree with its neighbours about what it passes on.

I want the branches to yield the function rather than its result. All seven functions accept the same four arguments and return something that invoke can return as Object, so one small private interface describes them all, and each branch becomes a method reference. The xj function types already in use do not obviously fit a four-argument call with two ints, and I would rather not lean on one whose shape I have to guess. A private nested interface keeps the ints unboxed and adds nothing to the visible surface of the class.

An array of method references indexed by screenIndex is the obvious alternative. I decide against it because the fallback covers every value outside 0 to 5, negative ones included, so an array needs a bounds check on both sides before the lookup. It also makes the number of a screen depend on its position in the list. The switch keeps each index written next to its screen, and default handles the remainder with no arithmetic, so the existing comment about the fallback stays correct as it stands.

I also consider resolving the function in the constructor and storing it, given that screenIndex never changes after construction. That adds a second field which merely restates the first, and it moves the lookup from the time of the call to the time of creation. Looking it up inside invoke keeps the timing as it is now. The references capture nothing, so there is no per-instance state to carry around either.

Take an instance with screenIndex 2. Today the switch lands on case 2 and calls renderContentState with content, changed, composer and flags. Afterwards the lookup gives a reference to renderContentState, and the one shared call passes it those same four values, so the result is the same. With screenIndex 99, or -1, today's default branch calls restartPhoneCallScreen; afterwards default gives a reference to that same function and it receives the same arguments.

Failure behaviour has to hold as well. The flags are unboxed first and the composer is cast second, both ahead of any screen selection, and I leave those two statements in that order. A null flags value therefore still throws NullPointerException before a screen is touched, and a wrong type still throws ClassCastException. The local copy of screenIndex loses its purpose, because the lookup reads the field directly, so it goes. The only difference at run time is an extra step or two in a stack trace taken from inside a screen function.

The comment at the top stays accurate in substance, but it should say that choosing a function and calling it are now separate steps, so I adjust its wording. Method references need Java 8 language level, which a project using Compose most probably has already; that is worth confirming in the build. A useful test pins the mapping: for each index from 0 to 5, plus 6 and -1, invoke reaches the expected function with content, changed, composer and flags in that order. Distinct values for changed and flags matter there, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Routes a recompose call to one of seven screen functions, picked by the screenIndex fixed at
  * construction. invoke casts its two untyped arguments to a Composer and an Integer flags value,
- * then forwards them with the stored content and changed values, so each screen's function gets
- * the same four arguments. Indices 0 to 5 map to specific screens, and every other value falls
+ * looks up the screen's function, and calls it in one place with the stored content and changed
+ * values, so every screen gets the same four arguments. screenFunction holds the mapping from
+ * index to function: indices 0 to 5 map to specific screens, and every other value falls
  * through to the phone-call screen.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
@@ -22,6 +23,14 @@
 // Shared composable restart lambda; screenIndex selects which screen is recomposed.
 public final class ConfirmationHelpScreenSlot implements p_2 {
     /**
+     * The shape shared by all the screen functions. changed is the value stored at construction,
+     * flags is the one passed to invoke.
+     */
+    private interface ScreenFunction {
+        Object call(a_2 content, int changed, Composer composer, int flags);
+    }
+
+    /**
      * Never reassigned after construction, so each instance always dispatches to the same screen.
      */
     public final int screenIndex;
@@ -40,28 +49,34 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int i = this.screenIndex;
         // Unboxing throws NullPointerException for a null flags value, and either cast throws
         // ClassCastException if the caller passes another type.
         int flags = (Integer) flagsObject;
         Composer composer = (Composer) composerObject;
-        switch (i) {
+        return screenFunction().call(this.content, this.changed, composer, flags);
+    }
+
+    /**
+     * Picks the function for this instance's screenIndex without calling it.
+     */
+    private ScreenFunction screenFunction() {
+        switch (this.screenIndex) {
             case 0:
-                return ConfirmationHelpScreenKt.restartConfirmationHelpScreen(this.content, this.changed, composer, flags);
+                return ConfirmationHelpScreenKt::restartConfirmationHelpScreen;
             case 1:
-                return IdentificationInfoScreenKt.restartIdentificationInfoScreen(this.content, this.changed, composer, flags);
+                return IdentificationInfoScreenKt::restartIdentificationInfoScreen;
             case 2:
-                return OauthFailureScreenKt.renderContentState(this.content, this.changed, composer, flags);
+                return OauthFailureScreenKt::renderContentState;
             case 3:
-                return PassportProfileScreenKt.composeSecurityBlock(this.content, this.changed, composer, flags);
+                return PassportProfileScreenKt::composeSecurityBlock;
             case 4:
-                return EsiaScreenKt.WaitingStateEntry(this.content, this.changed, composer, flags);
+                return EsiaScreenKt::WaitingStateEntry;
             case 5:
-                return SberIdScreenKt.replayWaitingState(this.content, this.changed, composer, flags);
+                return SberIdScreenKt::replayWaitingState;
             // Catches every index other than 0 to 5, including negative ones, so an index of 6 or
             // 99 both restart the phone-call screen.
             default:
-                return PhoneCallScreenKt.restartPhoneCallScreen(this.content, this.changed, composer, flags);
+                return PhoneCallScreenKt::restartPhoneCallScreen;
         }
     }
 }
